Each control button can only be read or changed through its own named methods. Code that has to handle the buttons one after another, or that receives a button as a parameter, must spell out eight separate calls. There is also no way to ask which buttons are pressed, or to build a state from a chosen group of them.

Let callers refer to a button as a value: test it, set it, list the pressed ones and create a state from a collection. Existing methods must give the same results, and the packed bit layout must not move. The unused bit is not a button.

The class packs the control buttons into the int field `bits`, and every button is reachable only by methods that carry its name. `isPlay` tests `1 << 6`, `setPlay` sets or clears `1 << 6`, and the same pattern repeats for the other seven. Nothing in the type stands for a button itself, so a caller cannot hold one in a variable, pass it to a method or loop over all of them.

The layout is therefore written down four times: in the getter, in the setter, in the header of the file and in the comment at the top of the class. That comment lists `power = 0000` through `next = 0111`, which are bit positions in binary but are easy to misread as the packed values. The compiler checks none of these copies against the others. A typo in one setter would only surface as a button that turns on and then reads as off.

The need shows in how states get made. `ProgramActivity` builds a fade with `new Buttons( isChecked )`, which is all or nothing, and other places start from hex text or a raw int. Choosing just volume up and volume down today means two setter calls on an empty state, passing nine booleans in order to the constructor, or computing 0x30 by hand. Reporting the pressed buttons means eight tests written out in order.

I want the button to be a type of its own, so I turn the comment into a nested enum, `Button`, whose eight constants each carry a position and derive a mask from it. The positions then live in one place that the code actually uses. Nesting keeps the name tied to this class, which matters because `Button` is a common name in user interface code and a top-level type would be more likely to clash.

I give the positions explicitly and do not rely on `ordinal()`. The ordinals would happen to match today, since the constants run from `POWER` at 0 to `NEXT` at 7, but then a harmless-looking reordering would silently change the packed value. Callers read states from hex text and take the raw int back through `getBits`, so that layout reaches beyond this class. With written positions, sorting the constants leaves every mask alone, and the comment on the enum says why they must stay.

Public int constants for the masks would be a smaller step, but they accept any number. A caller could pass a position where a mask is expected, or a combination of bits, and then it would be unclear whether "pressed" means any of them or all of them. An enum constant always names exactly one button, so `isPressed` has one meaning, and the standard `EnumSet` gives me a compact collection for free.

On top of the enum I need four operations. `isPressed` and `setPressed` work on one button, `pressed` lists the ones that are on, and `fromPressed` builds a state from a collection. The last two are what make the type useful to a screen with one checkbox per button: it can fill the boxes from the set and hand back the set the user chose, without a branch for each name.

The existing named methods stay, because callers may depend on them and they read well where the button is fixed. I route each of the eight pairs through the two general methods, so `isVolumeUp` becomes `isPressed(Button.VOLUME_UP)` and `setVolumeUp` becomes `setPressed(Button.VOLUME_UP, on)`. Leaving their shifts in place would only keep two more copies of the layout beside the enum. `isAll` needs no attention, as it combines the named getters.

The test itself changes form slightly. The getters compare the masked value with the full mask, for example `(bits & 1 << 3) == (1 << 3)`, while `isPressed` asks whether the masked value is nonzero. Every mask has a single bit, so the masked value is either zero or the mask and the two forms agree for every int, including negative ones. The setter expression keeps its shape, with the mask in place of the shift.

Take bits 0x41. Under the present lines `isPower` sees `0x41 & 1`, which is 1, and `isPlay` sees `0x41 & 0x40`, which is 0x40, so both are true and the other six getters are false. Under the new lines the same two tests give 1 and 0x40, both nonzero, and `pressed` returns `POWER` and `PLAY` in that order. Passing that set to `fromPressed` starts at 0, adds 0x01 and then 0x40, and ends at 0x41 again.

The unused bit needs a decision. It has a setter, `setUnused`, but it is not something a user presses, so I keep it out of the enum and leave that setter as it is. If it were a constant, a screen looping over the buttons would offer a ninth checkbox that means nothing. The consequence is that with bits 0x1FF the list holds the eight buttons, and rebuilding a state from that list gives 0xFF, without bit 8.

That loss only concerns a state rebuilt from scratch. `setPressed` touches one mask and carries the rest of the int along, just as the named setters do. Turning intensity down off in 0x1FF gives 0x1F7 both before and after. Code that adjusts a state it has received should therefore change it in place, and the comment on `pressed` says that bits above 7 are not reported, so nobody takes the set for a full copy of the value.

There are a few smaller edges. An empty collection gives bits 0, and a button that appears twice is simply set twice, with no further effect, because the operation is an or. The set from `pressed` is freshly built on each call, so a caller may add to it or remove from it without disturbing the state it came from. I name that method `pressed` and not `getPressed`, so that anything which discovers properties by getter name, if the program uses such a thing, does not pick up a new one.

A test should first pin the layout: for each constant, `fromPressed` with only that button must give the expected literal, from 0x01 for `POWER` to 0x80 for `NEXT`. It should then check that each named getter and setter agrees with the general methods for its own button and leaves the other bits alone, which catches a crossed pair such as volume up and volume down. Last come 0x1FF, where eight buttons are listed, 0x100, where none is, and the empty collection.

@@ -8,6 +8,9 @@
 package app.program;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Анализ состояния кнопок управления. В бинарном коде
@@ -16,16 +19,41 @@
  */
 public class Buttons
 {
-    // power = 0000
-    // preset = 0001
-    // intensityUp = 0010
-    // intensityDown = 0011
-    // volumeUp = 0100
-    // volumeDown = 0101
-    // play = 0110
-    // next = 0111
+    /**
+     * The named buttons with the position of the bit each one owns. The positions are part of
+     * the packed value, so they must not change. Bit 8 belongs to no button and is left out.
+     */
+    public enum Button
+    {
+        POWER(0),
+        PRESET(1),
+        INTENSITY_UP(2),
+        INTENSITY_DOWN(3),
+        VOLUME_UP(4),
+        VOLUME_DOWN(5),
+        PLAY(6),
+        NEXT(7);
+
+        private final int mask;
+
+        Button(int position) {
+            mask = 1 << position;
+        }
+    }
 
     private int bits;
+
+    /**
+     * Builds a state in which exactly the given buttons are pressed. An empty collection gives
+     * bits 0, and a button given twice counts once.
+     */
+    public static Buttons fromPressed(Collection<Button> pressed) {
+        final Buttons buttons = new Buttons(0);
+        for (Button button : pressed) {
+            buttons.setPressed(button, true);
+        }
+        return buttons;
+    }
 
     /**
      * Parses base-16 text, so "41" becomes bits 0x41, which means power and play are pressed.
@@ -71,12 +99,34 @@
         return bits;
     }
 
+    public boolean isPressed(Button button) {
+        return (bits & button.mask) != 0;
+    }
+
+    public void setPressed(Button button, boolean on) {
+        bits = on ? (bits | button.mask) : (bits & ~button.mask);
+    }
+
+    /**
+     * Lists the pressed buttons in bit order. The set is a copy, so changing it does not change
+     * this state. Bits above 7 are not reported.
+     */
+    public Set<Button> pressed() {
+        final Set<Button> pressed = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (isPressed(button)) {
+                pressed.add(button);
+            }
+        }
+        return pressed;
+    }
+
     public boolean isIntensityDown() {
-        return (bits & 1 << 3) == (1 << 3);
+        return isPressed(Button.INTENSITY_DOWN);
     }
 
     public boolean isIntensityUp() {
-        return (bits & 1 << 2) == (1 << 2);
+        return isPressed(Button.INTENSITY_UP);
     }
 
     public boolean isAll() {
@@ -85,43 +135,43 @@
     }
 
     public boolean isNext() {
-        return (bits & 1 << 7) == (1 << 7);
+        return isPressed(Button.NEXT);
     }
 
     public boolean isPlay() {
-        return (bits & 1 << 6) == (1 << 6);
+        return isPressed(Button.PLAY);
     }
 
     public boolean isPower() {
-        return (bits & 1) == 1;
+        return isPressed(Button.POWER);
     }
 
     public boolean isPreset() {
-        return (bits & 1 << 1) == (1 << 1);
+        return isPressed(Button.PRESET);
     }
 
     public void setIntensityDown(boolean on) {
-        bits = on ? (bits | (1 << 3)) : (bits & ~(1 << 3));
+        setPressed(Button.INTENSITY_DOWN, on);
     }
 
     public void setIntensityUp(boolean on) {
-        bits = on ? (bits | (1 << 2)) : (bits & ~(1 << 2));
+        setPressed(Button.INTENSITY_UP, on);
     }
 
     public void setNext(boolean on) {
-        bits = on ? (bits | (1 << 7)) : (bits & ~(1 << 7));
+        setPressed(Button.NEXT, on);
     }
 
     public void setPlay(boolean on) {
-        bits = on ? (bits | (1 << 6)) : (bits & ~(1 << 6));
+        setPressed(Button.PLAY, on);
     }
 
     public void setPower(boolean on) {
-        bits = on ? (bits | 1) : (bits & ~1);
+        setPressed(Button.POWER, on);
     }
 
     public void setPreset(boolean on) {
-        bits = on ? (bits | (1 << 1)) : (bits & ~(1 << 1));
+        setPressed(Button.PRESET, on);
     }
 
     public void setUnused(boolean on) {
@@ -131,11 +181,11 @@
     }
 
     public void setVolumeDown(boolean on) {
-        bits = on ? (bits | (1 << 5)) : (bits & ~(1 << 5));
+        setPressed(Button.VOLUME_DOWN, on);
     }
 
     public void setVolumeUp(boolean on) {
-        bits = on ? (bits | (1 << 4)) : (bits & ~(1 << 4));
+        setPressed(Button.VOLUME_UP, on);
     }
 
     public String toCode(int number) {
@@ -146,7 +196,7 @@
     }
 
     public boolean isVolumeDown() {
-        return (bits & 1 << 5) == (1 << 5);
+        return isPressed(Button.VOLUME_DOWN);
     }
 
     @Override
@@ -164,6 +214,6 @@
     }
 
     public boolean isVolumeUp() {
-        return (bits & 1 << 4) == (1 << 4);
+        return isPressed(Button.VOLUME_UP);
     }
 }
